The growth logic for Enchanted Water is hard to follow and easy to break. The per-block handling is a pyramid of inverted, nested tests. The tests for ids ak and al, and for by and bx, sit at the top, but the code that runs for them sits dozens of lines further down in trailing else branches. The code's own comment has to explain that it reads inside out. The client particle helper also repeats its whole spawning loop twice, once for a known block and once for an unknown one. Both should read top to bottom, with behaviour, spending and randomness unchanged.

Today, once the bonemeal event has been posted and the ALLOW and sapling cases have returned, applyBonemeal opens with `blockId != aqz.ak.cF && blockId != aqz.al.cF`. Inside that sits `blockId != aqz.by.cF && blockId != aqz.bx.cF`, and inside that comes the chain for anr, bU and z, including the whole 128-attempt placement loop. The by/bx handling only appears after the loop, as `else if (par1World.h(par2, par3, par4) == 7)`. The ak/al handling is the very last `else` of the method. The comment above the first test admits this: "The nested tests read inside out". To see what happens for id ak you have to skip over about a hundred lines to the bottom.

Nothing is wrong with the results. The problem is the shape. Most branches repeat the same pattern: a guard that may return false, then `if (!par1World.I)` around the growth call and `--par0ItemStack.b`, then `return true`. Because the negated tests push the positive cases to the far ends, the cocoa branch and the grass loop sit four and five tabs deep. Adding another plant kind would mean threading another inverted condition through the middle.

I want a flat sequence of early returns in the order the current code actually tests the ids. That order is ak or al first, then by or bx, then any anr (with the `blockId > 0` guard), then bU, then z, and anything else returns false. This order matters and I keep it exactly. If some id matched more than one test, the first one wins today, and it must keep winning. For example, whether aqz.ak or aqz.by is itself an anr still has to be checked. I do not want to depend on the answer, so ak/al and by/bx stay ahead of the instanceof test, as they are now.

I consider moving each kind into its own private static helper, with applyBonemeal as a thin dispatcher. That would mean passing the stack, the world and three coordinates to each helper, plus the id for ak/al and by/bx. It would add signatures without making any single case easier to read. Flat early returns inside the one method get the same clarity, with each case's test and body in one place.

I also consider moving all the `--par0ItemStack.b` calls into one spot at the end. I reject it for now. The z branch spends before its loop, the sapling branch after its call, and the ALLOW branch has no growth at all. Moving the spending together would change the method's return contract in a way that has nothing to do with readability.

For ak and al, the new block is the old trailing else almost word for word. It runs only on the server. It calls `c` on the apj when `par1World.s.nextFloat() < 0.4D`, spends one item on every use whatever the roll, and returns true. Its existing comment still holds and stays with it.

For by and bx, the metadata-7 check becomes an early `return false`, with a short note that nothing is spent. Otherwise the server calls `k` on the aqq and spends one item, and true comes back on both sides.

The anr block keeps its leading comment about `blockId > 0` and metadata 7, and turns its if/else into an early return followed by the server-only `e_` call and spend. The cocoa block does the same with `age >= 2`. Its comment about rebuilding the value as `age << 2 | facing` stays with it, and so does the worked case of facing 2 and age 1 writing 10. The `blockId != aqz.z.cF` guard becomes a plain early `return false`, and its comment stays true: by that point, any id not matched is not z and costs nothing.

The z branch keeps every line of its behaviour, only reindented. One item is spent up front on the server. There are 128 attempts starting one block above the target, with `attempt / 16` random steps each. The labelled `continue attempts` still skips to the next attempt rather than the next step. Ten percent of empty spots go to ForgeHooks.plantGrass, and true comes back on both sides. The local `z` still shadows nothing that matters, because the field is always reached as `aqz.z`. I keep the explanatory comments, rewrapped to the new indentation.

Two worked cases show the behaviour is unchanged. Take a block whose id equals aqz.ak.cF, on the server, with a stack of 5. Today it fails the first negated test, jumps to the final else, rolls nextFloat, maybe calls `c`, and leaves the stack at 4 with true. Under the flat version the first test matches and it does exactly the same, in the same order of random calls. Now take id aqz.by.cF with metadata 7. Today it passes the first test, fails the second, lands in `else if (... == 7)` and returns false with the stack untouched. Flat, it enters the by/bx block and returns false at the same check, again spending nothing. For air, id 0 matches none of ak, al, by, bx, bU or z, and the `blockId > 0` guard keeps it out of `aqz.s`, so it ends at the `return false` just as before.

The particle helper has the same kind of duplication on a smaller scale. After computing `block` with its range check, it has two loops that differ only in the y scale, `block.x()` or `1.0D`, and in whether `block.a(...)` runs first. I merge them. `block.a` runs once when block is non-null, then a single loop uses `(block != null ? block.x() : 1.0D)` at the place where the scale used to be. This keeps the evaluation order. In each iteration the three nextGaussian calls come first, then the x nextFloat, then the y nextFloat, then `block.x()`, then the z nextFloat. That is exactly the order of both old loops, so the particle stream is identical. `block.x()` is still called once per particle, as before. The comment on the range check now says that out-of-range ids and empty slots leave block null and use a scale of 1, instead of naming an else branch that no longer exists. The javadoc's statement that unknown ids scale by 1 stays true.

Callers are not affected. applyBonemeal and func_96604_a keep their signatures and return values, and the item's constructor, which the item registry calls with its configured id, is untouched. onItemUse still gets the same boolean and still fires world event 2005 only when applyBonemeal returned true on the server.

A test should check each id kind on both the server and the client flag. It should assert the return value and the change in stack size: ak/al always true and minus one on the server, by/bx and anr false at metadata 7 and unchanged, cocoa false at age 2, z true on both sides with minus one only on the server, and any other id false with no change. With a seeded world random, it should also confirm that the grass placements and the ak/al roll match what the old structure produced.

@@ -118,108 +118,9 @@
 			return true;
 		}
 
-		// The nested tests read inside out: ids ak and al reach the final else, by and bx reach
-		// the metadata-7 check, and every other id is tested for anr, bU and z.
-		if (blockId != aqz.ak.cF && blockId != aqz.al.cF) {
-			if (blockId != aqz.by.cF && blockId != aqz.bx.cF) {
-				// blockId > 0 keeps id 0 out of the aqz.s lookup; metadata 7 returns false without
-				// spending anything.
-				if (blockId > 0 && aqz.s[blockId] instanceof anr) {
-					if (par1World.h(par2, par3, par4) == 7) {
-						return false;
-					} else {
-						if (!par1World.I) {
-							((anr) aqz.s[blockId]).e_(par1World, par2, par3,
-									par4);
-							--par0ItemStack.b;
-						}
-
-						return true;
-					}
-				} else if (blockId == aqz.bU.cF) // cocoa: grow by one stage
-				{
-					// The updated value is rebuilt as age << 2 | facing, so with facing 2 and age
-					// 1, growth writes 2 << 2 | 2 = 10. An age of 2 or more returns false.
-					int meta = par1World.h(par2, par3, par4);
-					int facing = anw.j(meta);
-					int age = anm.c(meta);
-
-					if (age >= 2) {
-						return false;
-					} else {
-						if (!par1World.I) {
-							++age;
-							par1World.b(par2, par3, par4, age << 2 | facing, 2);
-							--par0ItemStack.b;
-						}
-
-						return true;
-					}
-				} else if (blockId != aqz.z.cF) {
-					// Any id not matched so far, other than z, cannot be used here and costs
-					// nothing.
-					return false;
-				}
-				// Only id z gets here. One item is spent up front, then 128 placement attempts
-				// start one block above the target.
-				if (!par1World.I) {
-					--par0ItemStack.b;
-
-					attempts:
-					for (int attempt = 0; attempt < 128; ++attempt) {
-						int x = par2;
-						int y = par3 + 1;
-						int z = par4;
-
-						// Each attempt takes attempt / 16 random steps, so attempts 0 to 15 try
-						// the block above the target itself and attempts 112 to 127 take 7 steps.
-						// x and z shift by -1, 0 or 1. The y shift (r - 1) * s / 2 truncates to 0
-						// unless s is 2, so y moves by at most one.
-						for (int step = 0; step < attempt / 16; ++step) {
-							x += f.nextInt(3) - 1;
-							y += (f.nextInt(3) - 1) * f.nextInt(3) / 2;
-							z += f.nextInt(3) - 1;
-
-							// The attempt is dropped when the block below is not id z or u is true
-							// at the new spot; continue attempts moves on to the next attempt, not
-							// the next step.
-							if (par1World.a(x, y - 1, z) != aqz.z.cF
-									|| par1World.u(x, y, z)) {
-								// the walk left the grass: give up on this attempt
-								continue attempts;
-							}
-						}
-
-						// Only an empty spot (id 0) is planted. Nine times in ten, ac is placed
-						// with values 1 and 3 if ac.f returns true; otherwise
-						// ForgeHooks.plantGrass runs.
-						if (par1World.a(x, y, z) == 0) {
-							if (f.nextInt(10) != 0) {
-								if (aqz.ac.f(par1World, x, y, z)) {
-									par1World.f(x, y, z, aqz.ac.cF, 1,
-											3);
-								}
-							} else {
-								ForgeHooks.plantGrass(par1World, x, y, z);
-							}
-						}
-					}
-				}
-
-				// The result is true on both sides, even on the side that skipped the loop.
-				return true;
-			} else if (par1World.h(par2, par3, par4) == 7) {
-				return false;
-			} else {
-				if (!par1World.I) {
-					((aqq) aqz.s[blockId]).k(par1World, par2, par3,
-							par4);
-					--par0ItemStack.b;
-				}
-
-				return true;
-			}
-		} else {
+		// The ids are tried in turn: ak and al, then by and bx, then any anr, then bU, then z.
+		// The first match decides; any other id cannot be used here and costs nothing.
+		if (blockId == aqz.ak.cF || blockId == aqz.al.cF) {
 			if (!par1World.I) {
 				// For ids ak and al, c runs only when nextFloat() is below 0.4, yet one item is
 				// spent on every use.
@@ -233,6 +134,106 @@
 
 			return true;
 		}
+
+		if (blockId == aqz.by.cF || blockId == aqz.bx.cF) {
+			// metadata 7 returns false without spending anything.
+			if (par1World.h(par2, par3, par4) == 7) {
+				return false;
+			}
+
+			if (!par1World.I) {
+				((aqq) aqz.s[blockId]).k(par1World, par2, par3, par4);
+				--par0ItemStack.b;
+			}
+
+			return true;
+		}
+
+		// blockId > 0 keeps id 0 out of the aqz.s lookup; metadata 7 returns false without
+		// spending anything.
+		if (blockId > 0 && aqz.s[blockId] instanceof anr) {
+			if (par1World.h(par2, par3, par4) == 7) {
+				return false;
+			}
+
+			if (!par1World.I) {
+				((anr) aqz.s[blockId]).e_(par1World, par2, par3, par4);
+				--par0ItemStack.b;
+			}
+
+			return true;
+		}
+
+		if (blockId == aqz.bU.cF) { // cocoa: grow by one stage
+			// The updated value is rebuilt as age << 2 | facing, so with facing 2 and age 1,
+			// growth writes 2 << 2 | 2 = 10. An age of 2 or more returns false.
+			int meta = par1World.h(par2, par3, par4);
+			int facing = anw.j(meta);
+			int age = anm.c(meta);
+
+			if (age >= 2) {
+				return false;
+			}
+
+			if (!par1World.I) {
+				++age;
+				par1World.b(par2, par3, par4, age << 2 | facing, 2);
+				--par0ItemStack.b;
+			}
+
+			return true;
+		}
+
+		if (blockId != aqz.z.cF) {
+			// Any id not matched so far, other than z, cannot be used here and costs nothing.
+			return false;
+		}
+
+		// Only id z gets here. One item is spent up front, then 128 placement attempts start one
+		// block above the target.
+		if (!par1World.I) {
+			--par0ItemStack.b;
+
+			attempts:
+			for (int attempt = 0; attempt < 128; ++attempt) {
+				int x = par2;
+				int y = par3 + 1;
+				int z = par4;
+
+				// Each attempt takes attempt / 16 random steps, so attempts 0 to 15 try the block
+				// above the target itself and attempts 112 to 127 take 7 steps. x and z shift by
+				// -1, 0 or 1. The y shift (r - 1) * s / 2 truncates to 0 unless s is 2, so y moves
+				// by at most one.
+				for (int step = 0; step < attempt / 16; ++step) {
+					x += f.nextInt(3) - 1;
+					y += (f.nextInt(3) - 1) * f.nextInt(3) / 2;
+					z += f.nextInt(3) - 1;
+
+					// The attempt is dropped when the block below is not id z or u is true at the
+					// new spot; continue attempts moves on to the next attempt, not the next step.
+					if (par1World.a(x, y - 1, z) != aqz.z.cF
+							|| par1World.u(x, y, z)) {
+						// the walk left the grass: give up on this attempt
+						continue attempts;
+					}
+				}
+
+				// Only an empty spot (id 0) is planted. Nine times in ten, ac is placed with values
+				// 1 and 3 if ac.f returns true; otherwise ForgeHooks.plantGrass runs.
+				if (par1World.a(x, y, z) == 0) {
+					if (f.nextInt(10) != 0) {
+						if (aqz.ac.f(par1World, x, y, z)) {
+							par1World.f(x, y, z, aqz.ac.cF, 1, 3);
+						}
+					} else {
+						ForgeHooks.plantGrass(par1World, x, y, z);
+					}
+				}
+			}
+		}
+
+		// The result is true on both sides, even on the side that skipped the loop.
+		return true;
 	}
 
 	/**
@@ -250,36 +251,25 @@
 		}
 
 		// The range check keeps ids outside 1 to s.length - 1 from indexing aqz.s. Those ids, and
-		// empty slots, take the else branch.
+		// empty slots, leave block null and use a height scale of 1.
 		aqz block = blockId > 0 && blockId < aqz.s.length ? aqz.s[blockId]
 				: null;
 
 		if (block != null) {
 			block.a(par0World, par1, par2, par3);
-
-			for (int i = 0; i < par4; ++i) {
-				// Each axis gets a Gaussian velocity with a standard deviation of 0.02.
-				double motionX = f.nextGaussian() * 0.02D;
-				double motionY = f.nextGaussian() * 0.02D;
-				double motionZ = f.nextGaussian() * 0.02D;
-				par0World.a("happyVillager",
-						(double) ((float) par1 + f.nextFloat()),
-						(double) par2 + (double) f.nextFloat()
-								* block.x(), (double) ((float) par3
-								+ f.nextFloat()), motionX, motionY, motionZ);
-			}
-		} else {
-			for (int i = 0; i < par4; ++i) {
-				double motionX = f.nextGaussian() * 0.02D;
-				double motionY = f.nextGaussian() * 0.02D;
-				double motionZ = f.nextGaussian() * 0.02D;
-				par0World.a("happyVillager",
-						(double) ((float) par1 + f.nextFloat()),
-						(double) par2 + (double) f.nextFloat()
-								* 1.0D,
-						(double) ((float) par3 + f.nextFloat()), motionX,
-						motionY, motionZ);
-			}
+		}
+
+		for (int i = 0; i < par4; ++i) {
+			// Each axis gets a Gaussian velocity with a standard deviation of 0.02.
+			double motionX = f.nextGaussian() * 0.02D;
+			double motionY = f.nextGaussian() * 0.02D;
+			double motionZ = f.nextGaussian() * 0.02D;
+			par0World.a("happyVillager",
+					(double) ((float) par1 + f.nextFloat()),
+					(double) par2 + (double) f.nextFloat()
+							* (block != null ? block.x() : 1.0D),
+					(double) ((float) par3 + f.nextFloat()), motionX,
+					motionY, motionZ);
 		}
 	}
 
